The gamemode command spells out the accepted mode words twice: once for changing your own mode and again for changing another player's. Each copy first checks all eight spellings, then checks them again one pair at a time, with the same set-and-message lines repeated under every mode. Adding a spelling or fixing a message means touching many nearly identical places, and the two copies can drift apart. The command should read each mode argument in one shared place. It must behave exactly as it does now: same accepted spellings, same messages, same silence on unknown modes.

Today the handler has two branches that actually change a game mode. The one-argument branch changes the sender's own mode. The two-argument branch changes the mode of the online player named in args[1]. Both read the mode from args[0] in the same way. First comes a long condition that lists all eight accepted spellings ("0"/"SURVIVAL", "1"/"CREATIVE", "2"/"ADVENTURE", "3"/"SPECTATOR", compared with equalsIgnoreCase). Inside it is a four-way if/else chain that tests the same spellings again in pairs. Each arm of that chain calls setGameMode with a different constant and then sends a message that is the same in every arm. So the same eight comparisons are written out four times in total, and the message lines are copied twelve times.

The duplication is what causes the trouble. The only thing that differs between arms is the GameMode constant. The outer eight-way condition exists only to guard the inner chain, and it carries no information the chain does not already have. If someone adds an alias or changes a message key in one arm, nothing forces the other seven to follow. The own-mode and other-mode branches could also end up accepting different spellings.

I will add a private static helper to the class that turns the argument string into a GameMode. It returns null for anything it does not recognise. Each branch then calls it once, checks for null, and does the one setGameMode plus the messages with the resolved mode. The null return keeps today's outer guard as it works now: an unknown mode still changes nothing and sends nothing. Keeping the helper private and static means no public surface changes. The class is still only used as the executor for the "gamemode" command, so nothing outside depends on these internals.

The code also hints at another route: GameMode.valueOf(args[0].toUpperCase()), with GameMode.getByValue for the digits. I am not taking it. valueOf throws on unknown input and would need a try/catch. It would also accept any constant name the server's GameMode enum happens to have, not just the eight spellings. getByValue is deprecated in newer Bukkit. An explicit mapping keeps the accepted set exactly as the class header describes it and stays in the file's equalsIgnoreCase style. I also considered a switch on args[0].toUpperCase(). The explicit comparisons are closer to what is there and avoid a locale-sensitive toUpperCase.

The messages must come out identical. In the own-mode case, %gamemode% is still filled from ((Player) p).getGameMode().toString() after the change, not from the parsed mode. That keeps the wording exactly as it is, including any case where a plugin or event might alter or cancel the change. The same applies in the two-argument case. The target gets the Command.gamemode.update.own text, and the sender gets Command.gamemode.update.other with %target% replaced by target.getName() and %gamemode% from target.getGameMode(). The order stays the same: set the mode, tell the target, then tell the sender.

Here is an example. The sender is a player with Lobby.gamemode and types "creative". Today the outer condition matches and the "1"/"CREATIVE" arm sets CREATIVE. The sender then gets the prefix plus the own-mode text with %gamemode% replaced by "CREATIVE". With the helper, parseGameMode("creative") returns GameMode.CREATIVE, and the single call does the same set and sends the same string. Now take args ["5"]. Today no spelling matches, so the outer if is skipped and the method returns true without a message. After the change the helper returns null, the null check skips everything, and the result is the same silent true. That silence is arguably unfriendly. Changing it would alter behaviour, though, so it stays out of scope.

The two-argument case works the same way. For ["survival", "Steve"] with Steve online, Bukkit.getPlayer returns Steve. The helper yields SURVIVAL, Steve is switched and gets the own-mode text, and the sender gets the other-mode text naming Steve and SURVIVAL. If Steve is offline, the null target still leads to the player.offline message before the mode is even parsed. That matches today's order, where the target check comes first. For ["5", "Steve"] with Steve online, nothing happens, as before.

Some edge cases stay untouched. The console path is unchanged. A console sender with one argument still gets the help text from the early return, so the (Player) cast in the own-mode branch never sees a console. Zero or three-plus arguments still fall to the help text. The permission check is untouched. Whitespace is not trimmed in either version, and a value like " 1" is rejected by both.

The surrounding comments need some care. The old "Only these eight spellings ... the inner chain below then picks the mode among them" no longer describes the code, because the inner chain goes away. I will reword it to say that only the accepted spellings lead to a change and anything else is ignored. The comments about %gamemode% being filled from getGameMode() and about which text the target and sender receive still hold, so I move them along with the single remaining message lines.

A test should pin down the full mapping: every one of the eight spellings, in mixed case, resolves to its mode, and anything else, such as "5", "", "creativ" or "4", gives no change and no message. For the two-argument path, it should check that the target receives the own-mode text and the sender the other-mode text with the right name and mode. It should also check that an offline name still produces player.offline whatever the mode argument is.

@@ -31,25 +31,13 @@
 		// A console sender reaches this check only with zero, two or more arguments.
 		if (p.hasPermission("Lobby.gamemode")) {
 			if (args.length == 1) {
-				// Only these eight spellings lead to a change; the inner chain below then picks
-				// the mode among them.
-				if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("CREATIVE") || args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("ADVENTURE")
-						|| args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("SPECTATOR")|| args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("SURVIVAL")) {
-					if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("CREATIVE")) {
-						((Player) p).setGameMode(GameMode.CREATIVE);
-						// %gamemode% is filled from getGameMode() after the change, so the message
-						// shows the enum name; for example, argument 1 gives CREATIVE.
-						p.sendMessage(main.prefix + main.msg_config.getString("Command.gamemode.update.own").replace("&", "§").replace("%gamemode%", ((Player) p).getGameMode().toString()));
-					} else if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("ADVENTURE")) {
-						((Player) p).setGameMode(GameMode.ADVENTURE);
-						p.sendMessage(main.prefix + main.msg_config.getString("Command.gamemode.update.own").replace("&", "§").replace("%gamemode%", ((Player) p).getGameMode().toString()));
-					} else if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("SPECTATOR")) {
-						((Player) p).setGameMode(GameMode.SPECTATOR);
-						p.sendMessage(main.prefix + main.msg_config.getString("Command.gamemode.update.own").replace("&", "§").replace("%gamemode%", ((Player) p).getGameMode().toString()));
-					}	else if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("SURVIVAL")) {
-						((Player) p).setGameMode(GameMode.SURVIVAL);
-						p.sendMessage(main.prefix + main.msg_config.getString("Command.gamemode.update.own").replace("&", "§").replace("%gamemode%", ((Player) p).getGameMode().toString()));
-					}	
+				// Only the eight accepted spellings lead to a change; anything else is ignored.
+				GameMode mode = parseGameMode(args[0]);
+				if (mode != null) {
+					((Player) p).setGameMode(mode);
+					// %gamemode% is filled from getGameMode() after the change, so the message
+					// shows the enum name; for example, argument 1 gives CREATIVE.
+					p.sendMessage(main.prefix + main.msg_config.getString("Command.gamemode.update.own").replace("&", "§").replace("%gamemode%", ((Player) p).getGameMode().toString()));
 				}
 			} else if (args.length == 2) {
 				// Bukkit.getPlayer returns null when no matching player is online, which leads to
@@ -58,27 +46,13 @@
 				if (target != null) {
 					// Uses the same accepted spellings as the one-argument case, read from
 					// args[0]; args[1] only picks the target.
-					if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("CREATIVE") || args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("ADVENTURE")
-							|| args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("SPECTATOR")|| args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("SURVIVAL")) {
-						if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("CREATIVE")) {
-							target.setGameMode(GameMode.CREATIVE);
-							target.sendMessage(main.prefix + main.msg_config.getString("Command.gamemode.update.own").replace("&", "§").replace("%gamemode%", target.getGameMode().toString()));
-							// The target is told with the own-mode text, and the sender with the
-							// other-mode text, where %target% becomes the target's name.
-							p.sendMessage(main.prefix + main.msg_config.getString("Command.gamemode.update.other").replace("&", "§").replace("%target%", target.getName()).replace("%gamemode%", target.getGameMode().toString()));
-						} else if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("ADVENTURE")) {
-							target.setGameMode(GameMode.ADVENTURE);
-							target.sendMessage(main.prefix + main.msg_config.getString("Command.gamemode.update.own").replace("&", "§").replace("%gamemode%", target.getGameMode().toString()));
-							p.sendMessage(main.prefix + main.msg_config.getString("Command.gamemode.update.other").replace("&", "§").replace("%target%", target.getName()).replace("%gamemode%", target.getGameMode().toString()));
-						} else if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("SPECTATOR")) {
-							target.setGameMode(GameMode.SPECTATOR);
-							target.sendMessage(main.prefix + main.msg_config.getString("Command.gamemode.update.own").replace("&", "§").replace("%gamemode%", target.getGameMode().toString()));
-							p.sendMessage(main.prefix + main.msg_config.getString("Command.gamemode.update.other").replace("&", "§").replace("%target%", target.getName()).replace("%gamemode%", target.getGameMode().toString()));
-						} else if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("SURVIVAL")) {
-							target.setGameMode(GameMode.SURVIVAL);
-							target.sendMessage(main.prefix + main.msg_config.getString("Command.gamemode.update.own").replace("&", "§").replace("%gamemode%", target.getGameMode().toString()));
-							p.sendMessage(main.prefix + main.msg_config.getString("Command.gamemode.update.other").replace("&", "§").replace("%target%", target.getName()).replace("%gamemode%", target.getGameMode().toString()));
-						}
+					GameMode mode = parseGameMode(args[0]);
+					if (mode != null) {
+						target.setGameMode(mode);
+						target.sendMessage(main.prefix + main.msg_config.getString("Command.gamemode.update.own").replace("&", "§").replace("%gamemode%", target.getGameMode().toString()));
+						// The target is told with the own-mode text, and the sender with the
+						// other-mode text, where %target% becomes the target's name.
+						p.sendMessage(main.prefix + main.msg_config.getString("Command.gamemode.update.other").replace("&", "§").replace("%target%", target.getName()).replace("%gamemode%", target.getGameMode().toString()));
 					}
 				} else {
 					p.sendMessage(main.prefix + main.msg_config.getString("player.offline").replace("&", "§"));
@@ -92,4 +66,21 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Maps a mode argument to its GameMode, accepting the number or the name in any case.
+	 * Returns null for anything else, so callers leave the mode untouched and send nothing.
+	 */
+	private static GameMode parseGameMode(String arg) {
+		if (arg.equalsIgnoreCase("0") || arg.equalsIgnoreCase("SURVIVAL")) {
+			return GameMode.SURVIVAL;
+		} else if (arg.equalsIgnoreCase("1") || arg.equalsIgnoreCase("CREATIVE")) {
+			return GameMode.CREATIVE;
+		} else if (arg.equalsIgnoreCase("2") || arg.equalsIgnoreCase("ADVENTURE")) {
+			return GameMode.ADVENTURE;
+		} else if (arg.equalsIgnoreCase("3") || arg.equalsIgnoreCase("SPECTATOR")) {
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
 }
